When the edit box activity is recreated, for example after a rotation or another configuration change, whatever the user has typed so far disappears and the box comes back empty. The text and cursor position should survive recreation so input is not lost mid-edit.

onCreate always builds a fresh EditBoxWindow with a new EditText and never looks at savedInstanceState. The framework only restores a view's state automatically when the view has an id. This EditText is created in code and gets no id, so nothing is saved for it. When the system recreates the activity, the new EditText starts empty. This probably happens on rotation unless the manifest declares those config changes. The input type still comes back from the intent extra "inputType", but the text does not.

I could give the EditText a generated id and let the framework handle it. But that depends on the id being the same in the old and new instance, and a generated id is not. Saving the text explicitly in onSaveInstanceState and reading it back in onCreate is simpler and states the intent directly. I store the text as a plain String rather than the Editable. Composing and other spans from the keyboard have no place in a saved bundle, and a String round-trips cleanly.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the EditText has no selection, and setSelection throws for an index outside the text. So I clamp both values into 0..length before applying them. If the selection keys are missing, the cursor goes to the end of the text. The restore happens before requestFocus, so the focused view already holds its text. height is still recorded fresh in onCreate, which is right after a rotation because the display height changes. A Robolectric test should type text, recreate the activity through the controller, and check the text and cursor. It should also check that a saved selection of -1 restores without throwing.

Today, typing "abc" with the cursor after "b" and then rotating gives an empty box. With the change, the recreated box shows "abc" with the cursor at index 2. A saved start and end of -1 becomes setSelection(0, 0) instead of an exception. A first launch has a null bundle and behaves exactly as before.

@@ -61,7 +61,26 @@
         window.getViewTreeObserver().addOnGlobalLayoutListener(new EditBoxLayoutListener(window));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState != null) {
+            // The EditText has no id, so its text is restored here rather than by the framework.
+            String text = savedInstanceState.getString("text");
+            if (text != null) {
+                window.editText.setText(text);
+                int start = Math.max(0, Math.min(savedInstanceState.getInt("selectionStart", text.length()), text.length()));
+                int end = Math.max(0, Math.min(savedInstanceState.getInt("selectionEnd", text.length()), text.length()));
+                window.editText.setSelection(start, end);
+            }
+        }
         window.editText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text and cursor across recreation, e.g. a rotation.
+        outState.putString("text", window.editText.getText().toString());
+        outState.putInt("selectionStart", window.editText.getSelectionStart());
+        outState.putInt("selectionEnd", window.editText.getSelectionEnd());
     }
 
     //隐藏键盘并关闭输入框
